The latest news panel on the home screen does not always settle once a load ends. If the server answers but reports the request as unsuccessful, the loader keeps running indefinitely with nothing under the header. Empty and failed loads hide the panel without stopping the loader. When the panel is attached again before an earlier request has answered, that late answer can hide or replace what the newer request has shown. Every load should end with the loader stopped and either news on screen or no panel, and only the newest request should decide which.

The panel starts its loader in notifyDataSetChanged and asks the service for news 0 to 5. There are four ways that request can end: a successful response with items, a successful response with a null or empty list, a response whose isSuccessful is false, and a RetrofitError. Only the first of them stops the loader, because progress.stop() and progress.setVisibility(GONE) sit at the end of the branch of render that adds the rows.

The unsuccessful response is the one a user can see. The success callback checks isSuccessful and simply does nothing otherwise, and a comment says so openly. On a first load that means a header, a loader that keeps going and no rows, with nothing left in this class to end it until the view is attached again. The empty and failed endings set the whole panel to GONE, which hides the loader but leaves it started inside a hidden view.

There is a second way to land in the wrong state. Each attach to a window issues its own request, and nothing ties an answer to the attach that asked for it. If the view is attached, detached and attached again quickly, two requests are in flight and both callbacks act on the same panel. Whichever arrives last wins, even if it belongs to the older request.

For the unsuccessful response I treat it like a failed request: stop the loader and hide the panel. Stopping only the loader would leave a bare header above an empty area, which is no better than what an error gives today. It does mean that an unsuccessful refresh now hides rows from an earlier load, where at present they stay; the failure callback already hides the panel in that situation, so the two kinds of bad answer become consistent. The comment claiming that nothing changes has to go, and the class comment has to list this ending with the others.

For overlapping requests I number the loads. notifyDataSetChanged increments a field, keeps the value in a final local, and both callbacks return at once if the field has moved on. I prefer this to checking whether the view is attached when the answer comes, because after a reattach the view is attached again and the old answer would pass that check. The getLatestNews call takes a callback and its result is not used here, so there is no handle in this code to cancel with. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Take an unsuccessful response on the first load. Under the present lines isSuccessful gives false, render is not called, and the loader started just before stays running. With the new lines the else branch calls hidePanel, which stops the loader, sets it to GONE and sets the panel to GONE. Now take two loads, numbered 1 and 2, where load 2 renders five items and load 1 then fails. Today the failure sets the panel to GONE and the five rows vanish. With the counter at 2, the failure callback compares 1 with 2 and returns, so the rows stay.

One consequence is that when the older request succeeds first, its items are no longer shown while the newer one is pending; the panel waits for the newer answer. That is acceptable, since the newer request asks for the same range and the loader is stopped by its answer whichever way it ends. A single load with items behaves as before, because stopLoader holds the same two calls that the row branch makes now.

A test should capture the callbacks given to a fake NewsService and pin down that an unsuccessful response, an empty list and an error each stop the loader and leave the panel GONE. It should also attach twice, answer the second request with items, then fail the first and check that the rows are still visible. The reverse order matters as well: an early answer to the first request must leave the loader running.

@@ -1,8 +1,9 @@
 /*
  * Home panel listing up to five latest news items under a header, with a progress loader while
  * they load. Each attach to a window calls notifyDataSetChanged, which starts the loader and
- * requests news 0 to 5. render then rebuilds one inflated row per item. A failed request, or a
- * successful one with a null or empty list, hides the whole panel. Tapping the header opens the
+ * requests news 0 to 5. Only the answer to the newest such request is used. render then rebuilds
+ * one inflated row per item. A failed request, an unsuccessful response, or a successful one with
+ * a null or empty list stops the loader and hides the whole panel. Tapping the header opens the
  * news list, and tapping a row opens that item's details.
  */
 package mx.jalriria.app.features.home.views;
@@ -46,6 +47,10 @@
     @Inject NewsService newsService;
     @Inject Navigator   navigator;
 
+    // Number of the newest load. Reattaching can start a load while an older one is still pending,
+    // and the older answer must not overwrite the newer one.
+    private int latestLoad;
+
     public LatestNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -74,17 +79,26 @@
     }
 
     private void notifyDataSetChanged() {
+        final int load = ++latestLoad;
         progress.start();
         newsService.getLatestNews(0, 5, new SimpleCallback<GetNewsResponse>() {
             @Override public void success(GetNewsResponse response, Response response2) {
-                // An unsuccessful response makes no change to the panel.
+                if (load != latestLoad) {
+                    return;
+                }
+                // An unsuccessful response has no news to show, so it ends like a failed request.
                 if (response.isSuccessful()) {
                     render(response.newses);
+                } else {
+                    hidePanel();
                 }
             }
 
             @Override public void failure(RetrofitError error) {
-                setVisibility(GONE);
+                if (load != latestLoad) {
+                    return;
+                }
+                hidePanel();
             }
         });
     }
@@ -113,10 +127,21 @@
                 view.setOnClickListener(v -> NewsDetailsActivity.start(getContext(), item));
                 newsItems.addView(view);
             }
-            progress.stop();
-            progress.setVisibility(GONE);
+            stopLoader();
         } else {
-            setVisibility(GONE);
+            hidePanel();
         }
     }
+
+    private void stopLoader() {
+        progress.stop();
+        progress.setVisibility(GONE);
+    }
+
+    // Ends a load that brought no news. The loader is stopped too, so that it does not keep
+    // running inside the hidden panel.
+    private void hidePanel() {
+        stopLoader();
+        setVisibility(GONE);
+    }
 }
